Leaving the tutorial and starting the free game is spelled out twice. Both the close button and the start-free-game callback play the close sound, optionally open Home, finish, and then start the game. The page positions 3 and 4 appear as bare numbers in both the bullet toggle and the close check. The page listener also carries an empty callback it does not need. I want a single way of leaving the tutorial that says whether to start the game, and named page positions. Behaviour must stay exactly as it is, including the order of Home, finish and game launch.

Today the activity has two ways out that do nearly the same work. The close button's listener calls closeOnboarding(), then checks whether lastScrollPosition is 4 and shouldUseFreeDeckFeature is true, and if so calls startFreeGame(). The fragment callback onTutorialStartClicked() calls closeOnboarding() and then startFreeGame() with no condition. Both paths have the same shape: play the close sound, open Home if the intent asks for it, finish, and maybe start a game. The decision about the game is made in two places, away from the method that does the closing.

The reason this works at all sits in a comment in onTutorialStartClicked: finish() only marks the activity to end, so starting the game after it is still fine. That rule applies to both paths. It is written down for only one of them, and the close button depends on it without saying so. Moving the game launch into the closing method lets me state that rule once, next to the finish() call it explains.

The second weakness is the bare page indices. The number 4 appears in the bullet toggle and again in the close button condition, and 3 appears in the toggle. Both places mean the same two pages: the free game page and the page before it. If the adapter's page order ever changes, someone has to find every 4 and 3 and hope they got them all. Two private static final constants fix that, one for the free game page and one for the page before it. They are private, so nothing outside the class can depend on them.

Third, the anonymous listener implements ViewPager.OnPageChangeListener and so has to carry an empty onPageSelected. The same ViewPager class, already imported, provides SimpleOnPageChangeListener with empty defaults. Extending that lets the listener keep only the two callbacks it uses. The listener is passed to the same addOnPageChangeListener call as before, and that call takes the interface, which the simple listener implements. So the registration does not change.

My plan is as follows. closeOnboarding gains a boolean telling it whether to start the free game after finish(). The close button passes the result of a small private predicate, which combines lastScrollPosition == FREE_GAME_PAGE_INDEX with shouldUseFreeDeckFeature. The fragment callback passes true. The bullet toggle moves into a private method that takes the PagerBullet and reads lastScrollPosition against the two constants. The listener's idle branch just calls it. startFreeGame itself stays as it is, because the deck lookup and the "playingDeck" extra are what the game screen reads. That key is an intent contract and I keep its value untouched.

I considered another approach: keep closeOnboarding() with no arguments and add a second method that closes and then starts the game. That still leaves two entry points and two copies of the ordering rule. The boolean parameter is the smaller shape and puts the rule in one body. I also considered letting onTutorialStartClicked reuse the close button's predicate. That would change behaviour. Today the fragment callback starts the game regardless of lastScrollPosition and regardless of the flag, so it must keep passing true unconditionally.

The order of effects has to stay exactly the same. In closeOnboarding the sound plays first. Then, if getBooleanExtra(SHOULD_START_HOME_ON_CLOSE, false) is true, NavigationUtils.Companion.showHome runs, then finish(). The game is only started after all of that, inside the new branch. So when WelcomeActivity launches the tutorial with the extra set to true, Home is still started before the game, and the game still opens on top of Home. When SettingsV2Activity launches it without the extra, getBooleanExtra still falls back to false and Home is not opened. Neither caller changes: the public constant SHOULD_START_HOME_ON_CLOSE keeps its name and value, and the activity still takes the same intent.

Example one: the free deck feature is on, the user swipes to the last page, scrolling settles, and onPageScrolled has reported 4. Under the present lines, tapping close runs closeOnboarding() and then, because 4 == 4 and the flag is true, startFreeGame(). Under the new lines, the predicate returns true, so closeOnboarding(true) plays the sound, maybe shows Home, finishes, and then calls startFreeGame(). The calls happen in the same order.

Example two: the user taps close without swiping, so lastScrollPosition is still 0. Before, 0 == 4 is false, so only closeOnboarding() runs. After, the predicate is false, closeOnboarding(false) runs, and the game branch is skipped. The same holds when the feature is off and the user sits on index 4: the second operand is false both before and after, so no game starts.

One edge case is a tap during a swipe from page 3 to page 4. The existing onPageScrolled comment says the position reported then is 3. So lastScrollPosition is 3, the old check fails, and the new predicate fails for the same reason. I keep that comment because it is still true. The bullet toggle keeps its exact semantics too. It acts only when the state is SCROLL_STATE_IDLE; index 4 hides the bullets, index 3 shows them, and any other index leaves them alone. The extracted method keeps the same if/else-if with no final else.

Some comments need moving so they stay true. The remark above the click listener about closing on index 4 moves into the predicate's javadoc. The explanation of 3 and 4 inside onPageScrollStateChanged moves onto the extracted toggle method. The finish() remark moves from onTutorialStartClicked into closeOnboarding, where the game launch now happens. closeOnboarding's javadoc gains a line saying it starts the free game when asked. The field comment on lastScrollPosition still holds, since it still starts at 0 and the close check still reads it.

As for what else might be touched: the file is the only one changing. TutorialStartFreeGameFragment.TutorialStartFreeGameListener still gets its onTutorialStartClicked override with the same signature. The adapter constructor call and saveTutorialDisplayed stay as they are, so the seen flag is still saved on every creation.

A test, probably a Robolectric one if the project has them, should pin down four things. First, closing on the free game page with the feature on starts GameActivity with a "playingDeck" extra. Second, closing on index 0 or 3 starts nothing. Third, with SHOULD_START_HOME_ON_CLOSE set, Home is started before GameActivity. Fourth, the start callback launches the game even when lastScrollPosition is 0. For the bullets, the test should show that settling at index 4 hides them, settling at 3 shows them, and settling at 2 leaves them as they were.

@@ -34,6 +34,15 @@
      */
     public static final String SHOULD_START_HOME_ON_CLOSE = "should_start_home_on_close";
     /**
+     * Index of the page that offers the free game; settling here hides the bullets, and closing
+     * here can start the game.
+     */
+    private static final int FREE_GAME_PAGE_INDEX = 4;
+    /**
+     * Index of the page just before the free game page; settling here shows the bullets again.
+     */
+    private static final int PAGE_BEFORE_FREE_GAME_INDEX = 3;
+    /**
      * Set once in onCreate from the locale and then shared by the adapter and the close button.
      */
     private boolean shouldUseFreeDeckFeature;
@@ -65,19 +74,13 @@
         final PagerBullet viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new TutorialAdapter(getSupportFragmentManager(), shouldUseFreeDeckFeature));
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
 
-                // Acts only once scrolling settles, when the stored index is the page now shown;
-                // index 4 hides the bullets, index 3 shows them again, and other pages leave them
-                // as they were.
+                // Acts only once scrolling settles, when the stored index is the page now shown.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (lastScrollPosition == 4) {
-                        viewPager.setIndicatorVisibility(false);
-                    } else if (lastScrollPosition == 3) {
-                        viewPager.setIndicatorVisibility(true);
-                    }
+                    updateIndicatorVisibility(viewPager);
                 }
             }
 
@@ -87,20 +90,10 @@
                 // 4 only once the page has settled.
                 lastScrollPosition = position;
             }
-
-            @Override
-            public void onPageSelected(int position){
-            }
         });
 
-        findViewById(R.id.onboardingClose).setOnClickListener(view -> {
-            closeOnboarding();
-            // Closing on page index 4 also starts the free game, but only when the free deck
-            // feature is on.
-            if (lastScrollPosition == 4 && shouldUseFreeDeckFeature) {
-                startFreeGame();
-            }
-        });
+        findViewById(R.id.onboardingClose).setOnClickListener(view ->
+                closeOnboarding(shouldStartFreeGameOnClose()));
 
         // The seen flag is saved on every creation, even if the user leaves at once.
         saveTutorialDisplayed();
@@ -112,9 +105,30 @@
     }
 
     /**
-     * Close the tutorial, showing Home first if requested by the intent.
+     * Hides the bullets on the free game page and shows them again on the page before it; other
+     * pages leave them as they were.
      */
-    private void closeOnboarding() {
+    private void updateIndicatorVisibility(PagerBullet viewPager) {
+        if (lastScrollPosition == FREE_GAME_PAGE_INDEX) {
+            viewPager.setIndicatorVisibility(false);
+        } else if (lastScrollPosition == PAGE_BEFORE_FREE_GAME_INDEX) {
+            viewPager.setIndicatorVisibility(true);
+        }
+    }
+
+    /**
+     * Whether the close button also starts the free game: only on the free game page, and only
+     * when the free deck feature is on.
+     */
+    private boolean shouldStartFreeGameOnClose() {
+        return lastScrollPosition == FREE_GAME_PAGE_INDEX && shouldUseFreeDeckFeature;
+    }
+
+    /**
+     * Close the tutorial, showing Home first if requested by the intent, and then start the free
+     * game when asked to.
+     */
+    private void closeOnboarding(boolean startFreeGame) {
         // Play the sound effect when tapping a button
         SoundManager.playCloseSound(this);
         // When the extra is set, Home is started before finish(), and any game started afterwards
@@ -123,6 +137,11 @@
             NavigationUtils.Companion.showHome(this, false);
         }
         finish();
+        // finish() only marks the activity to end, so the game can still be started from here
+        // after closing.
+        if (startFreeGame) {
+            startFreeGame();
+        }
     }
 
     /**
@@ -142,9 +161,6 @@
      */
     @Override
     public void onTutorialStartClicked() {
-        // finish() only marks the activity to end, so the game can still be started from here
-        // after closing.
-        closeOnboarding();
-        startFreeGame();
+        closeOnboarding(true);
     }
 }
